The year chooser crashes while it is being built whenever the current year cannot be read or is not a number. It should open showing the " - - " placeholder in both slots instead. Tapping a placeholder should close the chooser without reporting it as a chosen year.

In bindYears, mCurrentYear starts as " - - " and is replaced only when DateUtils2.getCurrentYear() returns a non-empty value. The previous year is then computed under the guard !TextUtils.isEmpty(mCurrentYear). That guard does nothing useful here, because the placeholder " - - " is never empty. So when no year can be read, Integer.parseInt(" - - ") runs and throws a NumberFormatException. The same happens when the part before the first "-" is non-empty and not numeric, as an unexpected format gives; "-05" splits to an empty first element, which the guard skips. The exception is thrown from the constructor, so BillActivity fails at new YearSelectPw(this, parentLayout, year) and the screen goes down with it.

I could tighten the guard with a digit check before parsing. But catching NumberFormatException around the parse covers every non-numeric case in one place, including overflow, and it is the natural failure signal of parseInt. In the catch I reset mCurrentYear to the placeholder so the two views agree: mPreYear is already " - - " there, because the assignment never completed. The current-year setText call has to move after this block, since it used to run before the parse could decide the final text.

The second weakness follows from the first. Once placeholders can actually be shown, onClick would send " - - " to onItemClickListener with the user_bill_year flag, and the listener would treat it as a year. I want the click to still dismiss the popup but not report anything unless the text is all digits. TextUtils.isDigitsOnly is enough for that test. The shown text can no longer be empty: any value that fails to parse, an empty string included, now becomes the placeholder.

Examples: if getCurrentYear returns "", today the code throws on parseInt(" - - "). With the change, both views read " - - " and a tap only closes the chooser. If it returns "2024-06", the views read "2024" and "2023" as before, and tapping either still reports that text. A test should pin down the empty and non-numeric current-year cases, that no listener call happens for the placeholder, and that highlighting of a matching currentYear is unchanged.

@@ -70,13 +70,15 @@
             String[] splitStr = mCurrentYr.split("-");
             mCurrentYear = splitStr[0];
         }
+
+        // The previous year is found by parsing the current-year text and subtracting one. When
+        // that text is not a number, both views show the placeholder instead of failing.
+        try {
+            mPreYear = String.valueOf(Integer.parseInt(mCurrentYear) - 1);
+        } catch (NumberFormatException e) {
+            mCurrentYear = " - - ";
+        }
         mCurrentYearView.setText(mCurrentYear);
-
-        // The previous year is found by parsing the shown current-year text and subtracting one,
-        // so it relies on that text being a number.
-        if (!TextUtils.isEmpty(mCurrentYear)) {
-            mPreYear = String.valueOf(Integer.parseInt(mCurrentYear) - 1);
-        }
         mPreYearView.setText(mPreYear);
 
         // When currentYear matches neither shown year, both views keep the colors set by the
@@ -96,11 +98,15 @@
         if (onItemClickListener != null) {
             switch (view.getId()) {
                 // Both year views share one case, and the value reported is the view's text, so
-                // the listener receives the year string exactly as displayed.
+                // the listener receives the year string exactly as displayed. The placeholder is
+                // not a year, so clicking it only closes the popup.
                 case R.id.tv_current_year:
                 case R.id.tv_pre_year:
-                    onItemClickListener.onItemClick(context.getResources().getInteger(R.integer.user_bill_year),
-                            ((TextView)view).getText().toString());
+                    String year = ((TextView)view).getText().toString();
+                    if (TextUtils.isDigitsOnly(year)) {
+                        onItemClickListener.onItemClick(context.getResources().getInteger(R.integer.user_bill_year),
+                                year);
+                    }
                     break;
                 default:
                     break;
